The subject filter screen crashes in two avoidable ways. If a stored key or text color is not a valid color string, opening the screen throws. If the screen is started without the "subjectList" extra, building the list throws. A bad theme value should leave the apply button in its layout colors. A missing subject list should close the screen cleanly as cancelled, with a log message that names the cause.

Right now onCreate passes prefUtil.getKeyColor() and prefUtil.getBgTextColor() straight into Color.parseColor and applies the results to applyButton. Color.parseColor throws IllegalArgumentException for any string it cannot read, such as "#12345" or "blue-ish". Nothing catches it, so one bad stored theme value stops the activity in onCreate. The user never reaches the filter. The colors are only cosmetic, so losing them should not cost the whole screen.

The second weakness comes right after. subjectList is overwritten with getIntent().getStringArrayListExtra("subjectList"), which returns null when the caller did not put that extra. initSubjectViews then runs a for-each over subjectList, and that throws a NullPointerException. The stack trace points at the loop, not at the missing extra. The board fragment probably always passes the list today, but that still has to be checked. A missing extra is a caller mistake that should be easy to see in the log.

For the colors, I wrap each parseColor call in its own try/catch for IllegalArgumentException. A bad key color then does not stop a good text color from being applied, and the reverse holds too. Each failure is logged with the offending value and the exception, and the button keeps whatever the layout gave it. I considered checking the string format myself before parsing, but parseColor already defines what is valid, so catching its own exception keeps the rule in one place. I read each value into a local once, so the log shows exactly what was parsed. I don't try to cover a null return from the preference getters here. That is a separate question about how those getters behave.

For the missing list, I considered falling back to an empty list. But then apply would send back a null filterSubject with RESULT_OK, and the caller would read that as a real choice of "no subjects exist". That is wrong. Instead, when the extra is absent I log an error naming the "subjectList" extra, set RESULT_CANCELED, finish and return before any models are built. The caller already has to handle a cancelled result, because close goes back through onBackPressed without RESULT_OK. So this adds no new outcome for it. When the list is present, nothing changes: filterSubject parsing, the first log line, and initSubjectViews run as before.

As examples, a stored key color of "#12345" currently crashes onCreate. With the change it logs "invalid key color: #12345", the text color is still applied, and the screen opens normally. An intent with "filterSubject" = "A" but no "subjectList" currently ends in a NullPointerException inside initSubjectViews. It will instead finish immediately with RESULT_CANCELED and no result intent. Tests should pin down both cases: an invalid stored color still opens the screen with a populated list, and a missing subject list yields a cancelled, finishing activity instead of an exception.

@@ -60,12 +60,31 @@
         applyButton = findViewById(R.id.filterApplyBtn);
         applyButton.setOnClickListener(this);
         // The stored key color tints the apply button's background through SRC_IN, and the label
-        // uses the stored text color; Color.parseColor throws on a string it cannot parse.
-        applyButton.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
-        applyButton.setTextColor(Color.parseColor(prefUtil.getBgTextColor()));
+        // uses the stored text color. A stored value Color.parseColor cannot parse is logged and
+        // that part of the button keeps its layout color instead of crashing the screen.
+        String keyColor = prefUtil.getKeyColor();
+        try {
+            applyButton.getBackground().setColorFilter(Color.parseColor(keyColor), PorterDuff.Mode.SRC_IN);
+        } catch (IllegalArgumentException e) {
+            Log.e("filterKeyColor", "invalid key color: " + keyColor, e);
+        }
+        String textColor = prefUtil.getBgTextColor();
+        try {
+            applyButton.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            Log.e("filterTextColor", "invalid text color: " + textColor, e);
+        }
 
 
         subjectList = getIntent().getStringArrayListExtra("subjectList");
+        if(subjectList == null){
+            // Without the subject names there is nothing to choose from; give the caller a
+            // cancelled result rather than failing later while building filterModels.
+            Log.e("subjectList", "started without a \"subjectList\" extra, closing filter");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         filterSubject = getIntent().getStringExtra("filterSubject");
         Log.e("filterSubject", ""+filterSubject);
         if(filterSubject != null){
